The position refresh in the sync service always runs once a minute. Both the first scheduling after the initial download and every later rescheduling are fixed at 60 seconds. Nothing that starts the service can ask for a faster or slower refresh, for example to save data on a slow connection or to follow a moving vehicle more closely.

Whoever starts the service should be able to pass the number of seconds between refreshes as an intent extra named "refreshSeconds". Starts without it keep today's one-minute behaviour. Values that are too small should not hammer the web service.

Today the refresh period appears twice as the literal 60 * 1000. It is used once in the ping runnable, which re-posts itself before starting VehicleUpdateAsyncTask. It is used again in GetDataAsyncTask.onPostExecute, which removes any pending ping and queues the first one. The header comment and the class javadoc both promise a one-minute cycle. onStart ignores its Intent entirely. So a caller has no way to influence the cadence short of removing ping from the static handler and posting it itself. Some screens already do this to force an immediate refresh, but that does not change the period that follows.

The natural input is the start intent. onStart already receives it, and an int extra is the usual way to pass a small option to a started service. I will read a seconds value from it once per onStart. I will keep it in a static field next to handler and ping, because the runnable and the async task are inner classes that run long after onStart returns. I also want other classes that re-post ping to use the same period rather than another hard-coded minute. So I expose a public static refreshDelay() that returns the period in milliseconds. I also make the extra's name and the default and minimum values public constants, so callers do not retype the key string.

I considered reading the period inside the runnable straight from a field on the service instance. ping is static and outlives any one instance, and the tests and fragments treat it as a global. A static interval matches that model better. Reading it through refreshDelay() at each run also has a useful effect. The runnable posts the static ping, not itself. If the service is started again with a new value, the very next scheduling already uses the new period, whichever runnable instance happens to fire.

Validation gets its own method. A missing extra gives DEFAULT_REFRESH_SECONDS, 60, which is exactly today's period. A zero or negative value is treated as nonsense and also gives 60, because a zero delay would make postDelayed fire continuously. Positive values below MIN_REFRESH_SECONDS, 15, are raised to 15. Each ping sends locateVehicle for every stored terminal, so a floor keeps a careless caller from polling the server every second. Values at or above 15 are taken as they are. The multiplication is done in long via 1000L, so even a very large int cannot overflow into a negative delay.

onStart can receive a null intent when the system restarts a killed service. In that case I keep whatever refreshSeconds currently holds rather than resetting it. If the process survived, the last chosen period continues. If it did not, the static initialiser has already put 60 there. An extra of the wrong type, such as a String, makes getIntExtra fall back to the default I pass, so it ends up at 60 as well.

Some examples with their values. Today any start schedules the first ping 60000 ms after GetDataAsyncTask finishes, then every 60000 ms. With the change, a start without the extra gives refreshSeconds 60 and refreshDelay() 60000, so nothing differs. An extra of 30 gives 30000 ms both for the first ping and for each re-post. An extra of 5 is raised to 15, giving 15000. An extra of 0 or -10 gives 60000. An extra of 300 gives 300000, a five-minute cycle.

The ordering inside onStart matters. The value must be stored before GetDataAsyncTask is executed, since its onPostExecute reads refreshDelay() to queue the first ping. I set it right after the existing log line and before the adapter and runnable are created, so nothing can observe a stale value from that start.

The existing guarantees stay as they are. onPostExecute still calls removeCallbacks(ping) before posting, so exactly one ping is queued. The runnable still re-posts before starting the update task, so a failing refresh does not break the cycle. Only the delay argument changes in those two calls. The comment in the runnable speaks of the "minute cycle", so I reword it to "refresh cycle". The header comment says "one minute later" and "every 60 seconds", and the class javadoc says "once a minute". All three become wrong for a non-default start, so they need rewording to mention the configurable period and its default.

The public API remains compatible. handler and ping keep their names, types and semantics. Code that removes ping, posts it immediately, or checks hasCallbacks(ping) behaves as before. The test code that re-posts ping with a literal 60 * 1000 still compiles and still matches the default. It could later switch to refreshDelay(), but that is not required. The wire format of locateVehicle and the list commands is untouched, since only timing changes.

I am not adding a way to change the interval without restarting the service, such as a public setter. Starting the service again is the existing entry point. A restart does re-run GetDataAsyncTask and reload all four tables, which is heavier than strictly necessary for a timing change. Still, it keeps a single, clear place where the period is chosen. A setter would let the period drift away from what the last start requested.

For tests, the most useful checks work on the validation method and on the handler. The validation method can be driven directly with intents: no extra gives 60, 30 gives 30, 5 gives 15, 0 and a negative value give 60, and a null intent leaves the previous value. A service-level test should start the service with an extra of 20. It should then confirm, after the sync finishes, that ping is queued and that refreshDelay() returns 20000. It should also confirm that a later start without the extra restores 60000.

One more edge case concerns the static state across logins. refreshSeconds persists for the life of the process just like ping. A new login that starts the service without the extra will therefore reset it to 60, because a missing extra yields the default rather than the previous value. Only the null-intent restart keeps the old period, and that matches what the system restart intends.

@@ -2,9 +2,11 @@
  * Keeps the local database in step with the web service while the app is signed in. onStart
  * creates the database adapter and the ping runnable, then runs GetDataAsyncTask, which replaces
  * the vehicle, user, poi and area tables one list at a time. When that task finishes, it schedules
- * ping on the static handler for one minute later. Each ping schedules the next and then runs
- * VehicleUpdateAsyncTask, which sends the stored terminal ids to locateVehicle and writes the
- * returned positions back. This repeats every 60 seconds until ping is removed from the handler.
+ * ping on the static handler for one refresh interval later. Each ping schedules the next and then
+ * runs VehicleUpdateAsyncTask, which sends the stored terminal ids to locateVehicle and writes the
+ * returned positions back. This repeats every refresh interval until ping is removed from the
+ * handler. The interval is read from the start intent (EXTRA_REFRESH_SECONDS) and defaults to
+ * 60 seconds.
  * Every command carries LoginActivity.apikey, so login must have completed first.
  */
 package net.ixratix.jamesbond.service;
@@ -24,7 +26,8 @@
 
 /**
  * Started service that loads the account's vehicles, users, POIs and areas into the local
- * database, then refreshes the vehicle positions once a minute through ping. The static fields
+ * database, then refreshes the vehicle positions through ping at the interval chosen by the last
+ * onStart (one minute unless the start intent asks otherwise). The static fields
  * hold the vehicle last opened in the detail screen.
  */
 public class MyServiceData extends Service {
@@ -37,6 +40,18 @@
 	 * Null until the first onStart; each onStart builds a new instance.
 	 */
 	public static Runnable ping = null;
+	/**
+	 * Intent extra read by onStart: seconds between two position refreshes. A missing, zero or
+	 * negative value gives DEFAULT_REFRESH_SECONDS; positive values below MIN_REFRESH_SECONDS are
+	 * raised to it so the web service is not polled too often.
+	 */
+	public static final String EXTRA_REFRESH_SECONDS = "refreshSeconds";
+	public static final int DEFAULT_REFRESH_SECONDS = 60;
+	public static final int MIN_REFRESH_SECONDS = 15;
+	/**
+	 * Seconds between pings, set by each onStart and read every time ping is scheduled.
+	 */
+	static int refreshSeconds = DEFAULT_REFRESH_SECONDS;
 	public static String plat, imei, timePublic, location, enginePublic, speedPublic, addressPublic,
 			numberPublic, mileage, ownerName, ownerTelp, longitudePublic, latitudePublic, iconid,
 			direction, statusCar, type;
@@ -51,17 +66,42 @@
 	@Override
 	public void onStart(Intent intent, int startid) {
 		System.out.println("Masuk ke Service Data");
+		// Set before GetDataAsyncTask runs, since its onPostExecute queues the first ping with it.
+		refreshSeconds = readRefreshSeconds(intent);
 		// Both tasks open and close this single adapter, so onStart must run before either of
 		// them.
 		db = new DBAdapter(getApplicationContext());
 		ping = new Runnable() {
 			public void run() {
-				// Re-posting first keeps the minute cycle going even when this refresh fails.
-				handler.postDelayed(ping, 60 * 1000);
+				// Re-posting first keeps the refresh cycle going even when this refresh fails.
+				handler.postDelayed(ping, refreshDelay());
 				new VehicleUpdateAsyncTask().execute();
 			}
 		};
 		new GetDataAsyncTask().execute();
+	}
+
+	/**
+	 * Delay in milliseconds before the next ping, e.g. 60000 with the default interval. Other
+	 * classes that re-post ping can use it to keep the same cadence.
+	 */
+	public static long refreshDelay() {
+		return refreshSeconds * 1000L;
+	}
+
+	/**
+	 * Reads EXTRA_REFRESH_SECONDS from the start intent, e.g. 30 gives 30, 5 gives 15 and 0 gives
+	 * 60. A null intent, as on a restart by the system, keeps the current interval.
+	 */
+	static int readRefreshSeconds(Intent intent) {
+		if (intent == null) {
+			return refreshSeconds;
+		}
+		int seconds = intent.getIntExtra(EXTRA_REFRESH_SECONDS, DEFAULT_REFRESH_SECONDS);
+		if (seconds <= 0) {
+			return DEFAULT_REFRESH_SECONDS;
+		}
+		return Math.max(seconds, MIN_REFRESH_SECONDS);
 	}
 
 	/**
@@ -152,7 +192,7 @@
 		protected void onPostExecute(String hasil) {
 			// Removing first leaves exactly one queued ping, even if one was already pending.
 			handler.removeCallbacks(ping);
-			handler.postDelayed(ping, 60 * 1000);
+			handler.postDelayed(ping, refreshDelay());
 		}
 	}
 
